The outside-full record layout is kept twice: an ordered list of field names and a separate name-to-length map that must be cleared and filled in step. Both the writer and the parser walk the names and look each length up again. Each also copies bytes through a scratch buffer with a byte order it never uses. This makes a simple fixed-offset layout harder to read and easier to break when the two structures drift apart. The layout should be held once, in order, with each field's length. The produced and parsed bytes must not change.

Today the manager describes one version's layout with two collections. keyStrList holds the field names in the order of the JSON "key" array, and flightRecordOutSideFullDataLengthMap maps each name to its length from "dict". getOutSideFullModel clears both, then adds to both inside one loop. toBytes and parserOutSideFullModel each loop over keyStrList and call flightRecordOutSideFullDataLengthMap.get(key) to recover a length the loop already knew when it built the list. That is one piece of information stored twice, and every reader has to join the two halves back together.

The join is also slightly lossy in a way that only works by accident. If the "key" array ever named a field twice, the list would hold it twice and the map once. Both entries would then read the same length from the map. Because the length comes from dictJson.getInt(keyStr), the two lengths would be equal anyway. Still, the code only gives the right answer because of where the length happens to come from, not because the structure says so.

I want a single ordered list whose entries carry both the key and the length. A small private static nested class with two final fields is enough, and it keeps duplicates exactly as the present list does. I considered a LinkedHashMap keyed by name, which the code almost invites, since it already has a map and wants order. I rejected it because it would fold a repeated key into one entry. dataSize would still count that field twice, and toBytes would then return a buffer with a zero-filled tail. That would be a change in output, not a refactor. With a list of pairs, dataSize, the offsets and the iteration order all stay exactly as they are.

Building the layout becomes simpler. One clear() replaces the two, and one add(new FieldLayout(keyStr, dataLength)) replaces the put and the add. The version check, the null branch that resets this.version to 0 before failing on jsonObject, the dataSize sum and the JSONException handling all stay untouched. The behaviour documented in the method comment therefore still holds: a partly built layout stays cached under the new version when "dict" lacks a key. For key [a,b] with dict {a:4,b:2}, the list becomes (a,4),(b,2) and dataSize is 6, exactly as before.

The second source of noise is the buffer handling. toBytes allocates dataSize bytes with LITTLE_ENDIAN order and puts each field's bytes. It then rewinds through a cast to Buffer, allocates another byte[dataSize], and copies the whole buffer into it. The order is meaningless because only byte arrays are put. The copy is redundant because ByteBuffer.allocate yields a heap buffer backed by a fresh array of exactly dataSize bytes. That array is exactly the result, so toBytes can return byteBuffer.array().

The parser has the mirror-image redundancy. It allocates a buffer of valuesBytes.length, copies the input into it, rewinds, and reads slices out. ByteBuffer.wrap(valuesBytes) reads the same bytes from position 0 without the extra copy. Each field is still copied into its own new byte[field.length] before setData, so the model never aliases the caller's array. Dropping the rewind also drops the reason for the (Buffer) cast, which only exists so that position can be called on a bare Buffer. With both order calls and the cast gone, the imports of java.nio.Buffer and java.nio.ByteOrder are unused and go too. HashMap stays, because outSideFullMap still uses it.

Edge cases stay the same, and I checked each one. In toBytes, a getBytes result longer than the field length still overflows the buffer and throws BufferOverflowException. A shorter one still shifts later fields and leaves trailing zeros. Those zeros appear in the backing array just as they appeared in the old copy, since the old copy read all dataSize bytes from position 0 regardless of how far the writes got.

In the parser, input shorter than dataSize still throws BufferUnderflowException on the first get that runs past the end. With wrap, the limit is valuesBytes.length, exactly as the old allocate-and-put gave. Input longer than dataSize still leaves the tail unread. A null valuesBytes still throws a NullPointerException, now from wrap instead of from .length.

Take the example layout with fields a of length 4 and b of length 2, and suppose getBytes returns 01 02 03 04 for a and 05 06 for b. Today toBytes produces 01 02 03 04 05 06 after a put, a rewind and a copy. With the new lines it produces the same six bytes straight from the backing array. Parsing those six bytes gives a = 01 02 03 04 and b = 05 06 both ways. Parsing only five bytes fails with BufferUnderflowException while reading b both ways.

A few comments become false and need mending. The file header says the manager rebuilds "the key list, the lengths" and writes "in keyStrList order". It should now speak of the field list. The field comment moves to the new list and mentions that each entry carries its "dict" length. The getBytes comment in toBytes should refer to field.length. The parser's comment no longer needs to explain why a byte order is harmless, only that none is needed. I also add a short note in toBytes on why returning the backing array is correct.

Nothing public changes. toBytes, parserOutSideFullModel and getDataSize keep their signatures and results. FlightRecordOutSideFullModel calls toBytes and getDataSize on the singleton, ParserFlightRecordManager and FlightLogUtils size arrays with getDataSize and parse with parserOutSideFullModel, and they all get the same arrays and models. The two removed fields were private, so nothing outside can depend on them. The stored byte format is untouched, which matters because logs already on disk probably rely on it.

A test should pin down the round trip for a multi-field version. toBytes followed by parserOutSideFullModel should return each field's bytes at the offsets implied by the "key" order. The length of toBytes output should equal getDataSize for that version. A five-byte input against a six-byte layout should still raise BufferUnderflowException. It is worth one case where getBytes returns too few bytes, asserting that the trailing zeros are still present, since that is the one path where returning the backing array could plausibly differ from the old copy. It does not differ.

@@ -1,18 +1,16 @@
 /*
  * Writes a FlightRecordOutSideFullModel out as bytes and reads it back, using field layouts per
  * version from the JSON map obtained from FlightRecordDataVersionControl when the only instance is
- * built. getOutSideFullModel caches the layout of the last version asked for, rebuilding the key
- * list, the lengths and dataSize only when a different version arrives. toBytes appends each
- * field's bytes in keyStrList order and parserOutSideFullModel cuts them out in that order, so one
- * version always maps a field to one offset.
+ * built. getOutSideFullModel caches the layout of the last version asked for, rebuilding the field
+ * list and dataSize only when a different version arrives. toBytes appends each field's bytes in
+ * field list order and parserOutSideFullModel cuts them out in that order, so one version always
+ * maps a field to one offset.
  */
 package com.ixteto.modelblib.lib.domain.model.flightlog.factory;
 
 import com.ixteto.modelblib.lib.domain.model.flightlog.engine.FlightRecordOutSideFullModel;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -24,14 +22,26 @@
 
     private static volatile FlightRecordOutSideFullManager instance;
 
-    private HashMap<String, Integer> flightRecordOutSideFullDataLengthMap = new HashMap<>();
-
     private HashMap<Integer, JSONObject> outSideFullMap;
 
     /**
-     * Fields in JSON "key" array order; position in this list decides the byte offset.
+     * Fields in JSON "key" array order, each with its length from "dict"; position in this list
+     * decides the byte offset.
      */
-    private ArrayList<String> keyStrList = new ArrayList<>();
+    private ArrayList<FieldLayout> fieldList = new ArrayList<>();
+
+    /**
+     * One field of a version's layout: its key and the number of bytes it takes.
+     */
+    private static final class FieldLayout {
+        final String key;
+        final int length;
+
+        FieldLayout(String key, int length) {
+            this.key = key;
+            this.length = length;
+        }
+    }
 
     /**
      * Version of the cached layout; the starting value 0 makes version 0 look already loaded and
@@ -67,8 +77,7 @@
     private void getOutSideFullModel(int version) {
         if (this.version != version){
             this.version = version;
-            flightRecordOutSideFullDataLengthMap.clear();
-            keyStrList.clear();
+            fieldList.clear();
             dataSize = 0;
             try {
                 JSONObject jsonObject = outSideFullMap.get(version);
@@ -83,8 +92,7 @@
                     String keyStr = keyArray.getString(i);
                     int dataLength = dictJson.getInt(keyStr);
 
-                    flightRecordOutSideFullDataLengthMap.put(keyStr, dataLength);
-                    keyStrList.add(keyStr);
+                    fieldList.add(new FieldLayout(keyStr, dataLength));
 
                     dataSize += dataLength;
                 }
@@ -97,35 +105,28 @@
     public byte[] toBytes(int version,FlightRecordOutSideFullModel model){
         getOutSideFullModel(version);
 
-        ByteBuffer byteBuffer = ByteBuffer.allocate(dataSize).order(ByteOrder.LITTLE_ENDIAN);
-        for (String key : keyStrList) {
-            int length = flightRecordOutSideFullDataLengthMap.get(key);
-            // getBytes must supply exactly length bytes; too many throw BufferOverflowException,
-            // too few displace the fields after it.
-            byteBuffer.put(model.getBytes(key,length));
+        ByteBuffer byteBuffer = ByteBuffer.allocate(dataSize);
+        for (FieldLayout field : fieldList) {
+            // getBytes must supply exactly field.length bytes; too many throw
+            // BufferOverflowException, too few displace the fields after it.
+            byteBuffer.put(model.getBytes(field.key,field.length));
         }
-        ((Buffer) byteBuffer).position(0);
-        byte[] valuesBytes = new byte[dataSize];
-        byteBuffer.get(valuesBytes);
-
-        return valuesBytes;
+        // The buffer is backed by a fresh array of exactly dataSize bytes, which is the result.
+        return byteBuffer.array();
     }
 
     public FlightRecordOutSideFullModel parserOutSideFullModel(int version, byte[] valuesBytes){
         getOutSideFullModel(version);
 
-        // The byte order changes nothing, since only byte arrays are moved; input shorter than
+        // Only byte arrays are copied out, so no byte order is needed; input shorter than
         // dataSize throws BufferUnderflowException.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(valuesBytes.length).order(ByteOrder.LITTLE_ENDIAN);
-        byteBuffer.put(valuesBytes);
-        ((Buffer) byteBuffer).position(0);
+        ByteBuffer byteBuffer = ByteBuffer.wrap(valuesBytes);
         FlightRecordOutSideFullModel flightRecordOutSideFullModel = new FlightRecordOutSideFullModel();
 
-        for (String key : keyStrList) {
-            int length = flightRecordOutSideFullDataLengthMap.get(key);
-            byte[] valueBytes = new byte[length];
+        for (FieldLayout field : fieldList) {
+            byte[] valueBytes = new byte[field.length];
             byteBuffer.get(valueBytes);
-            flightRecordOutSideFullModel.setData(key,valueBytes);
+            flightRecordOutSideFullModel.setData(field.key,valueBytes);
         }
         return flightRecordOutSideFullModel;
     }
